The conversation list shows every call record as just "[语音通话]" or "[视频通话]", even though our own call bubbles record how the call ended in their `action` field. A cancelled, rejected or unanswered call looks the same as a completed one. The preview for our own call records should add a short outcome when it is known. Engine signaling and unknown actions should keep today's text.

`listPreview` parses the payload, asks `isVideo` whether it is a video call, and returns one of two fixed labels. The `desc` argument is accepted but ignored, and nothing else in the payload reaches the preview. The class comment says the app's own call bubble carries both `callType` and `action`. So the information about how a call ended is already there, but the list throws it away. From the list alone a user cannot tell a missed call from a normal one, and that is the case they most want to spot.

I will keep the base label exactly as it is computed now and add an outcome suffix only when two things are both true. First, the payload must be one of our own bubbles. Second, its `action` must be one I can name with confidence. The bubble check mirrors the tests `isEnginePayload` already uses to exclude the app bubble: `desc` equal to "call", or `biz` / `dataType` equal to "call", all case-insensitive. Putting it in a small private helper that takes the parsed root and the description lets `listPreview` parse once. I am not reworking `isEnginePayload` to use the helper. It checks `desc` before parsing on purpose, and changing that is outside this task. The action mapping lives in its own helper that returns null for anything unrecognised. The set of actions is deliberately narrow: cancel, reject, timeout or no_answer, and busy, plus the obvious past-tense spellings, compared case-insensitively via `Locale.ROOT`. An ordinary end of call gets no suffix, so completed calls read exactly as today.

I could extend `isVideo` or sniff engine payloads for outcome fields as well. Engine signaling is never shown as a chat message, though, and its field names are not ours to rely on, so engine payloads deliberately get no suffix. The callers pass either the custom element's description or an embedded type string as `desc`. When that string is not "call", the `biz` / `dataType` check on the payload still identifies our bubbles. When it is something else entirely, the preview simply falls back to the base label.

Edge cases:
- A null or unparsable payload gives a null root, so `isAppBubble` is false and the result is "[语音通话]" as before.
- A missing `action` yields "". An explicit JSON null yields the string "null". Both fall through to the default and produce no suffix.

With the new behaviour, `{"biz":"call","callType":2,"action":"reject"}` gives "[视频通话] 已拒绝" instead of "[视频通话]". `{"dataType":"call","callType":1,"action":"end"}` still gives "[语音通话]". `{"businessID":"av_call","call_type":2,"action":"cancel"}` is engine signaling, so it stays "[视频通话]".

A test should pin these cases down:
- Each mapped action on an app bubble, including an uppercase spelling.
- An unmapped action.
- A bubble identified only through `desc`.
- An engine payload carrying an `action`.
- A null payload.

The Javadoc on `listPreview` needs updating, because it currently promises only the two fixed labels.

@@ -44,10 +44,26 @@
         return root.has("inviteID") && (root.has("call_type") || root.has("data"));
     }
 
-    /** 会话列表里的预览：视频通话为「[视频通话]」，其余为「[语音通话]」。 */
+    /**
+     * 会话列表里的预览：视频通话为「[视频通话]」，其余为「[语音通话]」。
+     * 本应用的通话记录气泡若 action 为取消、拒绝、未接听或忙线，会在后面附上结果，例如「[语音通话] 已取消」。
+     */
     @NonNull
     public static String listPreview(@Nullable String json, @Nullable String desc) {
-        return isVideo(parse(json)) ? "[视频通话]" : "[语音通话]";
+        JSONObject root = parse(json);
+        String base = isVideo(root) ? "[视频通话]" : "[语音通话]";
+        String outcome = isAppBubble(root, desc) ? outcomeLabel(root.optString("action", "")) : null;
+        return outcome == null ? base : base + " " + outcome;
+    }
+
+    /** The app's own call bubble is tagged "call" in desc, biz or dataType. */
+    private static boolean isAppBubble(@Nullable JSONObject root, @Nullable String desc) {
+        if (root == null) {
+            return false;
+        }
+        return "call".equalsIgnoreCase(desc)
+                || "call".equalsIgnoreCase(root.optString("biz"))
+                || "call".equalsIgnoreCase(root.optString("dataType"));
     }
 
     /** callType 2 (app bubble) or call_type 2 / media type "video" (engine) is a video call. */
@@ -73,6 +89,26 @@
         return false;
     }
 
+    /** Short outcome text for a bubble action, or null when the action needs no suffix. */
+    @Nullable
+    private static String outcomeLabel(@NonNull String action) {
+        switch (action.toLowerCase(Locale.ROOT)) {
+            case "cancel":
+            case "cancelled":
+                return "已取消";
+            case "reject":
+            case "rejected":
+                return "已拒绝";
+            case "timeout":
+            case "no_answer":
+                return "未接听";
+            case "busy":
+                return "对方忙线";
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     private static JSONObject parse(@Nullable String json) {
         if (TextUtils.isEmpty(json)) {
